All four watch settings are checked in one long test. If the unit check at connect fails, the step goal, auto heart rate and QR code checks never run, and a failure report names only one broad method. Later checks also run after whatever the earlier screens left behind.

The file's header promises each setting arrives as exactly one text. At connect, though, the unit text is only checked for presence, so a duplicate send would pass.

Each setting should pass or fail on its own, starting from a freshly paired watch. The connect check should hold the unit text to exactly one send.

Today `settingsReachTheWatch` does everything in one pass. It builds an `MtkRun`, saves the imperial distance unit, and pairs. It then checks the unit text, opens the profile and turns the goal wheel. After that it opens the auto heart rate screen and sets three pickers, and finally opens the QR code screen and answers the scanner request.

Each stage ends in an assert, and JUnit stops a method at its first failing assert. So when the connect check breaks, the goal, heart rate and QR code paths are never exercised at all. The report says only that `settingsReachTheWatch` failed, which is no help in telling which setting went wrong.

The stages are already separate in spirit. Each one after the connect clears `run.received` before it acts. The heart rate and QR code stages only need `main` as the context for their `Intent`, and neither reads anything the earlier stages produced. So the method can become four tests, one per setting: `unitReachesTheWatchAtConnect`, `stepGoalReachesTheWatch`, `autoHeartWindowReachesTheWatch` and `qrCodeReachesTheWatch`. Each gets its own freshly paired watch. The `@After` method already closes whatever `run` holds, so it fits one run per test without change.

For pairing, the three lines that build the run, save `DistanceUnit.Imperial` and call `run.pairedMain()` move into one private helper that every test calls. It assigns the field `run` so `close` still finds it.

I considered saving imperial only in the unit test and letting the others pair with the stored default. That would change the conditions under which the goal, heart rate and QR code texts are produced today. For example, the goal text might carry unit-dependent values, and I have no reason to alter that here. Keeping imperial for every test means each assert sees exactly the setup it saw before. The only difference is that the earlier stages no longer run first. The helper's comment says every test pairs this way.

The connect check has a real gap. The header says each setting is expected as exactly one pedometer text. The first assert, however, is `run.received.contains("SET,102,1|0")`, which is satisfied whether the unit goes out once or three times. The other three stages already compare against `Collections.singletonList(...)`, so for them "exactly one" is enforced.

At connect a singleton comparison is impossible, because the connect sends other texts too; that is why the code uses `contains` there. The fitting sharpening is to count occurrences of that exact text. `Collections.frequency` does this and works on any collection, and `received` is probably a list, given that it is compared with `singletonList`. The test then asserts the count equals 1. I keep the `contains` assert in front of it so the existing check is not loosened: a missing unit still fails with the same assert as before, and only a duplicate fails on the new count. `Collections` is already imported, so no new import is needed.

Here is how one input fares. Suppose the connect sends the unit text twice, so `received` holds "SET,102,1|0" two times among the other connect texts. Today `contains` returns true and the test moves on to the profile. With the count assert, `Collections.frequency` returns 2, `assertEquals(1, 2)` fails, and the failure sits in `unitReachesTheWatchAtConnect` alone. If the unit is sent once, both asserts pass exactly as the single `contains` did.

A second case is a regression in the auto heart rate path that sends nothing. Today `received` after the heart stage is empty and the method fails at that assert, so the QR code stage never runs. After the split, `autoHeartWindowReachesTheWatch` fails on its own assert and `qrCodeReachesTheWatch` still runs on its own paired watch and reports its own result.

A few details have to carry over. The goal test still starts from `pairedMain()`'s `main` and clicks the third tab, so the profile flow is unchanged. It still clears `received` before clicking `menu_six`, which removes the connect texts.

The heart rate and QR code tests now begin right after pairing. The `run.received.clear()` that already sits before each of them now does real work: it drops the connect texts, where before it dropped the previous stage's. Without it their singleton asserts would see the connect traffic, so it must stay in place. The `pick` helper, the dialog handling and the `ShadowActivity` result path are untouched.

Two comments change with this. The file header currently describes the four checks as steps with `received` cleared between them. I extend it to say each setting has its own test on a freshly paired watch, so one failure leaves the others running. The connect comment now says the unit text is expected during the connect and only once. The "Saved before pairing" comment moves with the line it explains into the helper.

One cost of this approach is that pairing now happens four times instead of once, which makes the class slower under Robolectric. That is the price of isolation, and per-setting failures are worth it for a test meant to say which setting stopped reaching the watch.

The four tests together still assert everything the single method did, so no check is lost. The unit check gains the exact-count condition, and no expected text changes: "SET,102,1|0", the stored goal followed by "|1|175|70", "SET,6,1|7|30|21|0|30" and "SET,7,0,WeChat,wxp://f2f0abc" all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks four settings the app sends a paired MTK watch, each expected as exactly one pedometer
  * text: the distance unit at connect, the step goal from the personal data screen, the auto heart
- * rate window and a scanned QR code. received is cleared before each step, so each assert sees
- * only what that step sent. The profile starts from the watch's info, so its height 175 and weight
- * 70 show on screen and return in the goal text.
+ * rate window and a scanned QR code. Each setting has its own test on a freshly paired watch, so a
+ * failure in one leaves the others running, and received is cleared before each step so each
+ * assert sees only what that step sent. The profile starts from the watch's info, so its height
+ * 175 and weight 70 show on screen and return in the goal text.
  */
 package com.rd.tengfei.jobs.mtk;
 
@@ -54,14 +55,16 @@
     }
 
     @Test
-    public void settingsReachTheWatch() throws Exception {
-        run = new MtkRun();
-        // Saved before pairing, so the unit text sent at connect reflects imperial.
-        run.flow.app().getBleSpUtils().saveUnitMeasure(DistanceUnit.Imperial);
-        Activity main = run.pairedMain();
-        // The unit setting is expected among the texts sent during the connect.
+    public void unitReachesTheWatchAtConnect() throws Exception {
+        pairedMain();
+        // The unit setting is expected among the texts sent during the connect, and only once.
         assertTrue(run.received.contains("SET,102,1|0"));
+        assertEquals(1, Collections.frequency(run.received, "SET,102,1|0"));
+    }
 
+    @Test
+    public void stepGoalReachesTheWatch() throws Exception {
+        Activity main = pairedMain();
         main.findViewById(R.id.thirdTab).performClick();
         run.fragment(main, ProfileFragment.class).getView().findViewById(R.id.contentLayout).performClick();
         Activity profile = run.flow.next(main);
@@ -80,7 +83,12 @@
         // Expected is the stored goal followed by the 1, 175 and 70 that follow the goal in
         // MtkRun.INFO, carried over unchanged.
         assertEquals(Collections.singletonList("SET,1," + user.getStep_goal() + "|1|175|70"), run.received);
+    }
 
+    @Test
+    public void autoHeartWindowReachesTheWatch() throws Exception {
+        Activity main = pairedMain();
+        // Drops the texts sent during the connect.
         run.received.clear();
         Activity heart = run.flow.open(new Intent(main, AutoHeartActivity.class));
         heart.findViewById(R.id.menu_item).performClick();
@@ -92,7 +100,12 @@
         heart.findViewById(R.id.subtitle_text).performClick();
         run.idle(1);
         assertEquals(Collections.singletonList("SET,6,1|7|30|21|0|30"), run.received);
+    }
 
+    @Test
+    public void qrCodeReachesTheWatch() throws Exception {
+        Activity main = pairedMain();
+        // Drops the texts sent during the connect.
         run.received.clear();
         Activity qr = run.flow.open(new Intent(main, QrCodeActivity.class).putExtra("QR_TYPE_KEY", "0"));
         ((RecyclerView) qr.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.menuContent).performClick();
@@ -107,6 +120,14 @@
         assertEquals(Collections.singletonList("SET,7,0,WeChat,wxp://f2f0abc"), run.received);
     }
 
+    private Activity pairedMain() throws Exception {
+        run = new MtkRun();
+        // Every test pairs the same way. Saved before pairing, so the unit text sent at connect
+        // reflects imperial.
+        run.flow.app().getBleSpUtils().saveUnitMeasure(DistanceUnit.Imperial);
+        return run.pairedMain();
+    }
+
     private static void pick(Activity screen, int pickerId, String value) {
         NumberPicker picker = screen.findViewById(pickerId);
         // The value set is the text's index among the displayed values, which matches the picker
